The login presenter fires network requests no matter what the user typed. An empty or malformed phone number, or an empty verification code, still goes to the server. Tapping "get code" repeatedly sends a new SMS request every time. Both listeners are also empty, so the user gets no sign that a code was sent.

The presenter should check the phone number and code locally and explain what is wrong instead of calling the server. It should refuse a new code request for a minute after one was sent, and allow an immediate retry if that request failed. It should confirm when a code has been sent.

Today `getCode()` reads the phone number from the view and passes it straight to `getVerificationCode`, wrapped in a `ProgressSubscriber` with the "获取中" message. `login()` does the same with the phone number and code for `userLogin`. There is no check anywhere between the view and the network layer. The two `SubscriberOnNextListener` instances built in `initListener()` have empty `onNext` and `onError` bodies, so the presenter never reacts to a result. The activity calls `getCode()` and `login()` directly from its UI, so every tap becomes a request. This includes taps with blank fields and repeated taps on the code button.

I want the presenter to own this logic, because it is the one place that turns screen actions into calls. The `ILoginView` interface only offers `getContext`, `getEdtPhoneNum` and `getEdtCodeNum` here, and I do not want to widen an interface defined elsewhere. So feedback goes through a plain Android `Toast` built from the view's context. That needs only platform classes: `Toast`, `TextUtils` for the empty checks and `SystemClock` for a monotonic clock. All three are new imports.

For the phone number I accept eleven digits starting with 1, checked with a regex on the string as typed. I do not trim the value. The value that passes the check is exactly the one sent, so a valid number reaches the server unchanged. `getEdtPhoneNum()` probably returns a `String`, since it is already passed where a phone string is expected. I hold it in a local so the view is read once per call. The check lives in one private helper shared by `getCode()` and `login()`. `login()` additionally refuses an empty code. The messages are in Chinese, matching the existing progress texts.

For the resend limit I record the `SystemClock.elapsedRealtime()` stamp when a code request is actually sent. `currentTimeMillis` would react to the user changing the clock. A new request inside `CODE_RESEND_INTERVAL_MS` (60 000 ms) is refused, and the toast names the remaining seconds, rounded up. A stamp of 0 means no request is in flight. I could have kept a boolean flag, but the stamp gives both the state and the remaining time. The verification listener's `onError` resets the stamp to 0, so a failed request does not lock the user out for a minute. Its `onNext` confirms with "验证码已发送". I leave the login listener alone: what happens after a successful login belongs to a separate change, and `ProgressSubscriber` probably reports failures already.

As a first example, take the phone field holding "1380013800", which is ten digits. Today `getCode()` sends it to the server. With the new code the regex fails, the toast says "手机号格式不正确" and no `ProgressSubscriber` is created. An empty field shows "请输入手机号" instead. For `login()` with a valid phone and an empty code, today the call goes out with an empty code. Now it stops with "请输入验证码".

As a second example, take "13800138000" requested once and then again 15 000 ms later. Today both taps send a request. Now the second tap finds 45 000 ms remaining, computes (45 000 + 999) / 1000 = 45 and shows "请45秒后再获取验证码" without a request. If the first request had errored, `onError` would have cleared the stamp, and the second tap would go through.

Edge cases: the remaining-time rounding never shows 0 while the request is still blocked, because any positive remainder rounds up to at least 1. Once a full 60 000 ms have passed, the comparison `< CODE_RESEND_INTERVAL_MS` lets the request through. Instances are per presenter, so recreating the activity resets the limit. That is acceptable for a client-side courtesy limit. The server still enforces its own rules.

The public methods and constructor keep their signatures, so the activity still compiles and calls them as before. Only invalid or too-early calls now stop early. A test should pin down several cases:
- Ten-digit and empty phones make no network call.
- An empty code blocks `login()`.
- A second `getCode()` within the interval is refused with the right seconds.
- An `onError` on the code listener lets the next `getCode()` through at once.

@@ -8,6 +8,9 @@
 package com.renneren.gotiananmen.module.demo.mvp.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,16 +32,23 @@
         initListener();
     }
 
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Elapsed-realtime stamp of the last code request that was sent; 0 means none is pending.
+    private long mLastCodeRequestTime = 0;
+
     SubscriberOnNextListener getVerificationCodeListener, loginListener;
 
     private void initListener() {
         getVerificationCodeListener = new SubscriberOnNextListener<VerificationCodeEntity>() {
             @Override
             public void onNext(VerificationCodeEntity verificationCodeEntity) {
+                showToast("验证码已发送");
             }
 
             @Override
             public void onError(Throwable e) {
+                // Let the user ask again at once when the request failed.
+                mLastCodeRequestTime = 0;
             }
         };
 
@@ -56,14 +66,50 @@
     public void getCode() {
         // The phone number is read from the view at call time; the last ProgressSubscriber
         // argument is the progress message.
-        NetworkRequestMethods.getInstance(mLogingView.getContext()).getVerificationCode(new ProgressSubscriber<VerificationCodeEntity>(getVerificationCodeListener, mLogingView.getContext(), "获取中"), mLogingView.getEdtPhoneNum());
+        String phoneNum = mLogingView.getEdtPhoneNum();
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCodeRequestTime > 0 && now - mLastCodeRequestTime < CODE_RESEND_INTERVAL_MS) {
+            long secondsLeft = (CODE_RESEND_INTERVAL_MS - (now - mLastCodeRequestTime) + 999) / 1000;
+            showToast("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
+        mLastCodeRequestTime = now;
+        NetworkRequestMethods.getInstance(mLogingView.getContext()).getVerificationCode(new ProgressSubscriber<VerificationCodeEntity>(getVerificationCodeListener, mLogingView.getContext(), "获取中"), phoneNum);
     }
 
     public void login() {
+        String phoneNum = mLogingView.getEdtPhoneNum();
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
+        String codeNum = mLogingView.getEdtCodeNum();
+        if (TextUtils.isEmpty(codeNum)) {
+            showToast("请输入验证码");
+            return;
+        }
         NetworkRequestMethods.getInstance(mLogingView.getContext()).userLogin(new ProgressSubscriber<UserEntity>(loginListener, mLogingView.getContext(), "登录中"),
                 JPushInterface.getRegistrationID( mLogingView.getContext()),
-                mLogingView.getEdtPhoneNum(),
-                mLogingView.getEdtCodeNum(),
+                phoneNum,
+                codeNum,
                 "", "", "", "", "", "", mContext);
     }
+
+    private boolean checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!phoneNum.matches("^1\\d{10}$")) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mLogingView.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
